Every credit line in this adapter shows the score with "学分" glued on. The unit is hard-coded in two places inside the row binding. A screen that wants a different unit, or just the bare number, cannot get it without copying the whole adapter. Callers should be able to choose the unit text, either when the adapter is created or later, and have the rows redraw. A null or empty unit should show the score alone. Existing callers that pass only a context and a list must still see exactly "5学分" for a score of "5".

Right now `getView` handles the two credit lines in two nearly identical `if` blocks. Each checks `TextUtils.isEmpty` on its score. If the score is non-empty, both the credit view and its name label become visible and the credit view gets `model.getCmeScore1()+"学分"` (or the `getCmeScore2()` equivalent). Otherwise both views are set to `GONE`. So the unit is a literal repeated in two branches, and nothing outside `getView` can affect it.

That is the gap. The adapter's job is to turn a raw score into a readable credit line. How the unit reads is part of that job, but the only way to change it is to edit the adapter. A caller showing a different kind of credit, or one whose layout already prints the unit in the name label, has no option. Asking callers to pre-format the score in the model would be wrong too. The empty check runs on the score itself, so the model should keep the raw value.

I want the unit to be state on the adapter. It gets a field `creditUnit` and a public constant `DEFAULT_CREDIT_UNIT` holding "学分". The existing two-argument constructor delegates to a new three-argument constructor, passing the default, so every current caller keeps its output unchanged. A getter and a setter let a screen change the unit after creation. The setter calls `notifyDataSetChanged()`, because the visible rows were bound with the old unit and need to rebind.

Since the unit is now read in both credit branches, I fold those two blocks into one private helper, `bindCreditLine`. It takes the credit view, the name view and the score. The two blocks differ only in which holder fields and which getter they use. Adding unit handling to both copies would double the code that could drift apart. A second small helper, `formatCredit`, appends the unit. It returns the bare score when the unit is null or empty. Without that check, a null unit would turn "5" into "5null" through string concatenation. That is never what a caller passing null means.

I considered a string resource instead of a Java constant. The adapter only references `R.layout` and `R.id` today, and a new resource would mean touching files outside this class. A format pattern such as "%s学分" was another option, but that is more than this needs. The unit always follows the score, and a plain suffix covers every case I can think of without a parsing step that could throw at bind time.

Some behaviour must not move. The visibility rule stays the same: `TextUtils.isEmpty` on the score decides, and a null or zero-length score hides both the credit view and its label. The unit has no bearing on that decision, so an empty score with any unit still hides the line. Each line is still decided on its own. A row can show the first line, the second, both or neither, as before. The "a recycled row may have these hidden" remark moves into the helper with the `VISIBLE` calls it explains.

Here is an example. Take a model with `getCmeScore1()` returning "5" and `getCmeScore2()` returning null. Under the current lines, the first credit view reads "5学分" and the second line and its label are gone. With the two-argument constructor after the change, the result is identical. `formatCredit("5")` sees the non-empty default unit and returns "5学分", and `bindCreditLine` hides the second pair because the score is null.

Now build the adapter with the three-argument constructor and the unit "分", or call `setCreditUnit("分")` on an existing one. The first line reads "5分". With `setCreditUnit("")` or `setCreditUnit(null)` it reads just "5". In every case the second line stays hidden. The unit is read when a row is bound, not when the adapter is built, so a setter call followed by the notify rebinds the visible rows with the new text. Rows recycled later pick it up as well.

Whitespace in the unit is kept exactly as given. A caller wanting "5 分" passes " 分". `TextUtils.isEmpty` only treats null and zero-length as empty, so a unit of a single space is appended as a space. That is the literal reading, and I don't think the adapter should second-guess it.

Apart from the new constructor, the new constant and the accessors, nothing else about the public surface changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The constructor comment that explains why the caller's list is kept rather than copied stays, and I extend it to mention the default unit. The file's header comment says what a row shows, so I add a sentence there about the unit. The comment explaining how `TextUtils.isEmpty` treats null moves onto the helper, since the check now lives there. The comment about the two lines being independent stays in `getView` above the two calls.

A test should pin the default first: with the two-argument constructor and a score of "5", the credit view text is "5学分". Then it should check that the three-argument constructor with "分" gives "5分". An empty unit and a null unit should both give "5", with no "null" anywhere. It should check that `setCreditUnit` changes the text on the next bind and that `getCreditUnit` returns what was set. Finally, it should check that an empty or null score still hides both the credit view and its label whatever the unit is, and that the second line is shown or hidden independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account-info models to ListView rows, one row per model in list order. Each row
  * shows the model's code and valid date, plus up to two credit lines. A credit line and its label
- * are hidden when the matching score is empty. Row views are recycled through a ViewHolder kept in
+ * are hidden when the matching score is empty. Each shown credit line is the score followed by a
+ * unit the caller may choose, "学分" by default. Row views are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.jalnorio.imooc.ui.adapter;
@@ -22,13 +23,35 @@
 public class InnerListviewAdapter extends BaseAdapter {
 	Context context;
 	List<MCGetUserAccountInfoModel> list;
+	/** The unit shown after each credit score when the caller does not choose one. */
+	public static final String DEFAULT_CREDIT_UNIT="学分";
+	String creditUnit;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the adapter reflects later changes to
-	 * it once notified.
+	 * it once notified. Credit scores are shown with {@link #DEFAULT_CREDIT_UNIT}.
 	 */
 	public InnerListviewAdapter(Context context, List<MCGetUserAccountInfoModel> list) {
+		this(context, list, DEFAULT_CREDIT_UNIT);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows creditUnit after each credit score. A null or
+	 * empty unit shows the bare score.
+	 */
+	public InnerListviewAdapter(Context context, List<MCGetUserAccountInfoModel> list, String creditUnit) {
 		this.context=context;
 		this.list=list;
+		this.creditUnit=creditUnit;
+	}
+	public String getCreditUnit() {
+		return creditUnit;
+	}
+	/**
+	 * Changes the unit shown after each credit score and redraws the rows. A null or empty unit
+	 * shows the bare score.
+	 */
+	public void setCreditUnit(String creditUnit) {
+		this.creditUnit=creditUnit;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,30 +91,39 @@
 		}
 		viewHolder.codeNmae.setText(model.getCode());
 		viewHolder.validDate.setText(model.getValidDate());
-		// TextUtils.isEmpty treats a null score and a zero-length score alike, so either one hides
-		// both the credit text and its name label.
-		if(!TextUtils.isEmpty(model.getCmeScore1())){
-			// a recycled row may have these hidden
-			viewHolder.one_stu_credit.setVisibility(View.VISIBLE);
-			viewHolder.one_stu_name.setVisibility(View.VISIBLE);
-			// Appends the credit unit to the raw score, so a score of "5" shows as "5学分".
-			viewHolder.one_stu_credit.setText(model.getCmeScore1()+"学分");
-		}else{
-			viewHolder.one_stu_credit.setVisibility(View.GONE);
-			viewHolder.one_stu_name.setVisibility(View.GONE);
-		}
-		// The second credit line follows the same show-or-hide rule on its own, so a row can show
+		// Each credit line follows the same show-or-hide rule on its own, so a row can show
 		// either line, both or neither.
-		if(!TextUtils.isEmpty(model.getCmeScore2())){
-			viewHolder.two_stu_credit.setVisibility(View.VISIBLE);
-			viewHolder.two_stu_name.setVisibility(View.VISIBLE);
-			viewHolder.two_stu_credit.setText(model.getCmeScore2()+"学分");
-		}else{
-			viewHolder.two_stu_credit.setVisibility(View.GONE);
-			viewHolder.two_stu_name.setVisibility(View.GONE);
-		}
+		bindCreditLine(viewHolder.one_stu_credit, viewHolder.one_stu_name, model.getCmeScore1());
+		bindCreditLine(viewHolder.two_stu_credit, viewHolder.two_stu_name, model.getCmeScore2());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a credit line and its name label when the score is not empty, and hides both otherwise.
+	 * TextUtils.isEmpty treats a null score and a zero-length score alike.
+	 */
+	private void bindCreditLine(TextView creditView, TextView nameView, String score) {
+		if(!TextUtils.isEmpty(score)){
+			// a recycled row may have these hidden
+			creditView.setVisibility(View.VISIBLE);
+			nameView.setVisibility(View.VISIBLE);
+			creditView.setText(formatCredit(score));
+		}else{
+			creditView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the current credit unit to the raw score, so a score of "5" shows as "5学分" with the
+	 * default unit. A null or empty unit leaves the score as it is.
+	 */
+	private String formatCredit(String score) {
+		if(TextUtils.isEmpty(creditUnit)){
+			return score;
+		}
+		return score+creditUnit;
 	}
 
 	class ViewHolder {
